The invoke method of the cleaning row renderer does too much in one block. It normalises the composer change flags, resolves the task's date and property, and builds the five-item fallback supplies list inline. It also declares a local date that shadows the shared date field passed to the card. This makes the rendering path hard to read, and it is easy to mix up the task's own day with the screen's date. The row should render exactly as it does today, with the same flags, supplies and fallbacks, but the logic should be easier to follow.

Today invoke unpacks its four arguments and then works through three separate concerns in one method body. First it fills in the change bits: bits 2 or 4 come from composer.f(itemScope), and bits 16 or 32 come from composer.d(index), each only when the caller set neither bit of its pair. Then, inside the render branch, it parses the task's day and looks up the property. Finally it builds the supplies list. That is either the property's missingItems or, when that is null, an inline u3.l_2.Y call over five ReportFormats.localized pairs. All of this sits in front of the single UiHelpers.FullWidthCard call that is the point of the method.

Two things make it awkward. The supplies fallback is a wide literal in the middle of composition code, and its rule is easy to lose in the surrounding control flow. The rule is that a missing property and a null missingItems both fall back, while an empty list is kept. The local named date also shadows the field this.date. The CleaningCardContent constructor receives both, as date and this.date, one after the other. A reader has to notice the this prefix to tell the task's day from the shared date, which is a trap for the next person who touches the line.

I want to pull the flag normalisation into a private static helper that takes changed, the item scope, the index and the composer, and returns the completed bits. I also want to move the supplies rule into a helper that takes the resolved Property, with the literal default list in a helper of its own. invoke then reads as: complete the flags, skip or render, fetch the task, resolve day, property and supplies, draw the card. Renaming the local to taskDay removes the shadowing without touching the field, which callers construct positionally anyway.

The code hints at another option: store the default supplies list in a static field so it is built once. I am not doing that. Each entry goes through ReportFormats.localized, which probably depends on the current language setting. A list frozen at class load could show the wrong language after a switch. Rebuilding it per call, as today, keeps that behaviour. I also keep the supplies rule as a helper over Property and do not reach into this.data inside it, so the property lookup stays visible in invoke and happens exactly once.

Order of side effects matters in composition code, so I keep it. composer.f is still called before composer.d, and both only under the same mask tests. items.get(index) still runs before composer.T(-1477980337). ReportFormats.parseDate still runs before findObjectById, so if parsing throws, the lookup is still not reached. The supplies are resolved before the card content is constructed, and composer.p(false) still follows the card. The 147 and 146 check and the composer.O() branch stay as they are.

For an example, take changed = 0 with composer.f(itemScope) true and composer.d(index) false. The current lines produce 0 | 4 = 4, then 4 | 16 = 20, and the helper returns the same 20. Then 20 & 147 is 16, which is not 146, so the row renders without consulting composer.A(), both before and after. With changed = 146 passed in, both masks are already satisfied, the helper returns 146 untouched, and composer.A() decides as before.

For supplies, a task whose objectId finds no property gets the five localized defaults today, because property is null, so supplies is null and the fallback applies. The new helper gives the same result. A property whose missingItems is an empty list passes that empty list through, both now and after, because only null triggers the fallback. A property with a non-empty list passes it on unchanged in both versions.

The comments move with the code they describe. The explanation of the filled-in bits becomes the helper's doc comment. The note about empty versus missing lists goes on the supplies helper, and the remark about the 147 mask stays above the check it explains. The constructor, the field names and the Function4 signature are unchanged, so the two call sites that build this lambda for the toDo and earlier lists compile and behave as before. A test should pin the returned flag values for the four combinations of f and d with changed = 0. It should also check that preset pairs are left alone, and that suppliesFor returns the defaults for a null property and for null missingItems while keeping an empty list as is.

@@ -34,40 +34,55 @@
         this.theme = themeState;
     }
 
+    /**
+     * Fills bits 2 or 4 from composer.f(itemScope), and bits 16 or 32 from composer.d(index),
+     * only when the caller set neither.
+     */
+    private static int resolveChanged(int changed, B.c_2 itemScope, int index, T.p_2 composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         B.c_2 itemScope = (B.c_2) obj;
         int index = ((Number) obj2).intValue();
         T.p_2 composer = (T.p_2) obj3;
         int changed = ((Number) obj4).intValue();
-        // Bits 2 or 4 are filled from composer.f(itemScope), and bits 16 or 32 from
-        // composer.d(index), only when the caller set neither.
-        if ((changed & 6) == 0) {
-            changed |= composer.f(itemScope) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.d(index) ? 32 : 16;
-        }
+        changed = resolveChanged(changed, itemScope, index, composer);
         // 147 masks bits 1, 2, 16 and 128. For example, changed = 146 (128 + 16 + 2) reaches
         // composer.A(), while 147 always renders.
         if ((changed & 147) != 146 || !composer.A()) {
             // List.get throws when index is outside items.
             CleaningTask task = (CleaningTask) this.items.get(index);
             composer.T(-1477980337);
-            LocalDate date = ReportFormats.parseDate(task.day);
+            LocalDate taskDay = ReportFormats.parseDate(task.day);
             Property property = this.data.findObjectById(task.objectId);
-            // A property that is not found and a null missingItems both lead to the default list;
-            // an empty missingItems list is passed on as is.
-            List supplies = property != null ? property.missingItems : null;
-            // Falls back to the default supplies when the property has none.
-            if (supplies == null) {
-                supplies = u3.l_2.Y(new String[]{ReportFormats.localized("Kawa i herbata", "Coffee & tea"), ReportFormats.localized("Papier toaletowy", "Toilet paper"), ReportFormats.localized("Płyn do naczyń", "Dish soap"), ReportFormats.localized("Ręczniki", "Towels"), ReportFormats.localized("Worki na śmieci", "Bin bags")});
-            }
-            UiHelpers.FullWidthCard(null, b0.f_2.b(-2042131141, new CleaningCardContent(task, date, this.date, property, this.repository, this.unit, supplies, this.theme), composer), composer, 48, 1);
+            List supplies = suppliesFor(property);
+            UiHelpers.FullWidthCard(null, b0.f_2.b(-2042131141, new CleaningCardContent(task, taskDay, this.date, property, this.repository, this.unit, supplies, this.theme), composer), composer, 48, 1);
             composer.p(false);
         } else {
             composer.O();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A property that is not found and a null missingItems both lead to the default list; an
+     * empty missingItems list is passed on as is.
+     */
+    private static List suppliesFor(Property property) {
+        List supplies = property != null ? property.missingItems : null;
+        return supplies != null ? supplies : defaultSupplies();
+    }
+
+    // Built on each call so the entries follow the current language.
+    private static List defaultSupplies() {
+        return u3.l_2.Y(new String[]{ReportFormats.localized("Kawa i herbata", "Coffee & tea"), ReportFormats.localized("Papier toaletowy", "Toilet paper"), ReportFormats.localized("Płyn do naczyń", "Dish soap"), ReportFormats.localized("Ręczniki", "Towels"), ReportFormats.localized("Worki na śmieci", "Bin bags")});
+    }
 }
